When the coroutine waiting in `awaitLoad` is cancelled, for example by a timeout, the network's load carries on. If the ad then arrives, nobody receives it and nobody frees it, so it stays in memory behind an adapter that the caller has given up on. An ad that arrives just as the wait is cancelled is lost in the same way.

An ad that `awaitLoad` cannot hand over should be destroyed, whenever it arrives. This can mean a second `destroy()` on an adapter, so document that adapters must allow it. Waits that are not cancelled should give the same results as today.

`awaitLoad` turns the listener callbacks of a `Loadable` into one suspended result. It sets a listener, calls `load()`, and resumes the continuation with the adapter and its `AdapterLoadInfo`, or with an `AdapterLoadError`. Each of the three outcomes, which are loaded, failed and an exception from `load()`, first clears `loadListener` and then resumes only if `continuation.isActive`. That check avoids resuming a finished continuation, but it is also the only thing the code does about cancellation.

The gap is in `onLoaded`. If the continuation is no longer active, the callback clears the listener and returns, although the network has just delivered an ad. The cancelled caller got a `CancellationException` instead of the pair, so nothing in this function tells anyone that the ad exists. Ads hold sizeable resources, and a wait with a timeout makes this an ordinary path, not a rare one.

There is a second, narrower window. `suspendCancellableCoroutine` guarantees prompt cancellation: if the job is cancelled after `resume` but before the coroutine is dispatched, the value is thrown away and the caller sees a `CancellationException`. In that case `isActive` was true and `resume` was accepted, so a branch in `onLoaded` for the inactive case would miss it. The solution has to cover both orders, the ad before the cancellation takes effect and the ad after it.

The obvious remedy is to call `destroy()` as soon as the wait is cancelled, but that frees the wrong moment. Many network loads cannot be stopped once requested, so an adapter destroyed during its load may still be given an ad afterwards, and that ad would stay. `LoadWaterfallInstanceAction` already calls `loadable.destroy()` itself, probably after an unsuccessful or timed-out load, and the same late arrival could slip past that call. What matters is to destroy when an ad is actually there and nobody takes it.

So I want a small object per wait, `PendingLoad`, which is the listener and also remembers two facts: whether an ad has loaded and whether the wait was abandoned. `awaitLoad` catches the `CancellationException`, calls `abandon()` and rethrows the exception, so cancellation still propagates as it should. `onLoaded` and `abandon()` each set their own flag and read the other one inside the same `synchronized` block. Whichever comes second sees both flags set and destroys the ad, so for one load report and one cancellation exactly one of them does it, on whatever threads they run. The library also has a `resume` variant with a cancellation callback, which covers both the narrow window and the late arrival, but it is experimental, so I prefer the flags.

Take a wait limited to 100 ms and an ad that arrives at 300 ms. Under the present lines the wait ends with a cancellation at 100 ms. At 300 ms `onLoaded` sets `loadListener` to null, finds `isActive` false and does nothing more, so `awaitLoad` causes zero calls of `destroy()`. Under the new lines `abandon()` sets `abandoned` at 100 ms and finds `loaded` false, so it leaves the adapter alone. At 300 ms `onLoaded` clears the listener, sets `loaded`, finds `abandoned` true and destroys the adapter once.

Now take an ad that arrives first, with the job cancelled before the coroutine runs again. Today `resume` accepts the pair, the pair is discarded, and `destroy()` is again never called from here. With the new lines `loaded` is already true when `abandon()` runs, so `abandon()` destroys the adapter before the exception reaches the caller. If the load failed instead, `loaded` stays false and nothing is destroyed, which is right because there is no ad.

The late destroy goes through `awaitDestroy`, which turns an exception of the network into an error value. I ignore that value on purpose: inside a network callback nobody can act on it, and in `abandon()` it must not replace the `CancellationException`. The listener deliberately stays attached after a cancellation, because otherwise an adapter that reports through `loadListener` could not tell us about the late ad. One consequence is that an adapter whose wait was cancelled should not be loaded again, since the old listener might still destroy it, so the KDoc should say so.

A caller that destroys the adapter after its own timeout can now be followed, or preceded, by our call. I therefore want the contract written on `Loadable.destroy()` and on `InterstitialAdapter.onDestroy()`: a repeated call has to be harmless and has to free an ad that arrived since the last one. The concrete adapters probably behave this way, but that still has to be checked, as does whether they store the ad before they call `onLoaded`.

Tests can use a fake `Loadable` that counts `destroy()` calls and lets the test fire the listener. They should pin one destroy for an ad after cancellation, one for an ad resumed but cancelled before dispatch, and none for a late failure or a normal success. The uncancelled results should be pinned too: the pair with a default `AdapterLoadInfo` when `info` is null, the network's own error, and `RequestFailed` with reason "exception" when `load()` throws. A last case should make `destroy()` throw during `abandon()` and check that the caller still sees the cancellation.

@@ -9,6 +9,8 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -16,6 +18,8 @@
 interface Loadable {
     var loadListener: LoadableListener?
     fun load()
+
+    /** Frees the ad. Can be called again, also for an ad that has arrived since the last call. */
     fun destroy()
 }
 
@@ -49,6 +53,8 @@
 
     protected abstract fun onLoad()
     protected abstract fun onShowed(activity: Activity)
+
+    /** Can run more than once, see [Loadable.destroy]. */
     protected abstract fun onDestroy()
 
     override fun load() = onLoad()
@@ -59,29 +65,16 @@
 /**
  * Loads [this] and waits for its listener: the adapter with its load info, or the load error.
  * The listener set here is removed again once the load has ended.
+ * If the wait is cancelled, the listener stays until then and an ad that still arrives is destroyed;
+ * [this] is not to be loaded again after that.
  */
 suspend fun Loadable.awaitLoad(): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
-    val loadable = this
-    return suspendCancellableCoroutine { continuation ->
-            loadable.loadListener = object : LoadableListener {
-                override fun onLoaded(info: AdapterLoadInfo?) {
-                    loadable.loadListener = null
-                    if (continuation.isActive) continuation.resume((loadable to (info ?: AdapterLoadInfo())).success())
-                }
-
-                override fun onFailedToLoad(error: AdapterLoadError) {
-                    loadable.loadListener = null
-                    if (continuation.isActive) continuation.resume(error.error())
-                }
-            }
-            try {
-                loadable.load()
-            } catch (e: Exception) {
-                loadable.loadListener = null
-                if (continuation.isActive) {
-                    continuation.resume(AdapterLoadError.RequestFailed(reason = "exception", message = e.message).error())
-                }
-            }
+    val pending = PendingLoad(this)
+    return try {
+        suspendCancellableCoroutine { continuation -> pending.start(continuation) }
+    } catch (e: CancellationException) {
+        pending.abandon()
+        throw e
     }
 }
 
@@ -93,3 +86,47 @@
     } catch (e: Exception) {
         AdapterLoadError.Unexpected.error()
     }
+
+private typealias LoadOutcome = Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>>
+
+/** The load behind one [awaitLoad]: hands over its outcome, or destroys the ad if nobody waits any more. */
+private class PendingLoad(private val loadable: Loadable) : LoadableListener {
+    private lateinit var continuation: CancellableContinuation<LoadOutcome>
+    private var loaded = false
+    private var abandoned = false
+
+    fun start(continuation: CancellableContinuation<LoadOutcome>) {
+        this.continuation = continuation
+        loadable.loadListener = this
+        try {
+            loadable.load()
+        } catch (e: Exception) {
+            end(AdapterLoadError.RequestFailed(reason = "exception", message = e.message).error())
+        }
+    }
+
+    /** The wait was cancelled: destroys an ad that is already here; [onLoaded] destroys a later one. */
+    fun abandon() {
+        val unclaimed = synchronized(this) {
+            abandoned = true
+            loaded
+        }
+        if (unclaimed) loadable.awaitDestroy()
+    }
+
+    override fun onLoaded(info: AdapterLoadInfo?) {
+        end((loadable to (info ?: AdapterLoadInfo())).success())
+        val unclaimed = synchronized(this) {
+            loaded = true
+            abandoned
+        }
+        if (unclaimed) loadable.awaitDestroy()
+    }
+
+    override fun onFailedToLoad(error: AdapterLoadError) = end(error.error())
+
+    private fun end(outcome: LoadOutcome) {
+        loadable.loadListener = null
+        if (continuation.isActive) continuation.resume(outcome)
+    }
+}
